A locked scroller always drifts at one fixed rate, and always in the same direction, which is a literal buried in the per-frame update. Screens that use the locked auto-scroll, such as the about popup, cannot slow it, speed it up, reverse it or pause it. Make the drift rate and direction configurable per scroller, keeping today's rate as the default.

When `isLocked` is set and the Scroller has nothing left to run, `updateScroll` subtracts `0.03f * GameRenderer.getElapsedTime()` from `scrollOffset` on every frame. It then wraps the offset: below `limitLow` it jumps to `limitHigh`, and above `limitHigh` it jumps to `limitLow`. The rate 0.03 is a bare constant in that expression, so every locked scroller in the program crawls at the same speed and in the same direction. The about popup locks its scroller between `toY(250)` and `toY(10)`, so it is probably the main user of this drift. A popup with more or less text, or a design that wants the text to move the other way, has no way to change the rate short of editing this class.

I want the rate to be a per-instance value, a float field that starts at a public `DEFAULT_DRIFT_SPEED` of 0.03f, with a setter and a getter. I considered making it a parameter of `setScrollLock`. That would change a signature that callers already use, or force an overload that duplicates the lock setup. A separate setter leaves every current call untouched, and the rate can be changed while the scroller stays locked. It stays per-instance on purpose. The shared static `useDensity` shows how easily one screen's setting could leak into another if this were static.

The wrap logic already handles both directions, so a negative rate needs no extra code. An increasing offset crosses `limitHigh` and is sent back to `limitLow`, the mirror of what happens today. A rate of zero holds the offset still. If the offset was outside the limits, the wrap moves it once and then it stays put at that bound. The file header says the locked offset "keeps decreasing over time". That stops being true once the rate can be zero or negative, so the header has to say that the offset drifts, decreasing by default. The inline comment in `updateScroll` should name the field as well. A test should pin down three things: the default behaves exactly as before, a negative rate wraps from above `limitHigh` to `limitLow`, and a zero rate leaves an in-range offset unchanged.

For an example, take an elapsed time of 20, an offset of 100 and limits of 10 and 250. Today the offset becomes 100 - 0.6 = 99.4. With the new code and the default rate it is still 99.4. After `setDriftSpeed(-0.05f)` the same frame gives 100 + 1.0 = 101. Later, when a frame pushes the offset past 250, it becomes 10. After `setDriftSpeed(0f)` it stays at 100.

Nothing changes for unlocked scrollers. The new field is read only on the locked branch, after the `isLocked` check has already returned for unlocked instances. Flings, snapping and `animateTo` keep running through the Scroller as before.

@@ -3,7 +3,8 @@
  * and by a Scroller that animates flings, snap-backs and programmed moves. handleTouch passes
  * events to the detector. updateScroll must be called every frame to copy the Scroller's position
  * into scrollOffset, and getItemPoint places item n at n*itemSpacing below that offset. When
- * locked, the offset instead keeps decreasing over time and wraps between two limits.
+ * locked, the offset instead drifts over time (decreasing by default, at a rate that can be
+ * changed, stopped or reversed) and wraps between two limits.
  */
 package com.ralrozo.an.bonus;
 
@@ -74,6 +75,29 @@
 	private static boolean useDensity;
 
 	private int scaleFactor;
+
+	/**
+	 * Drift rate used while locked unless setDriftSpeed changes it.
+	 */
+	public static final float DEFAULT_DRIFT_SPEED = 0.03f;
+
+	/**
+	 * Amount subtracted from scrollOffset per unit of elapsed time while locked. Positive values
+	 * lower the offset, negative values raise it, and zero holds it in place.
+	 */
+	private float driftSpeed = DEFAULT_DRIFT_SPEED;
+
+	/**
+	 * Sets how fast and in which direction the locked drift moves; the wrap between limitHigh
+	 * and limitLow works in both directions.
+	 */
+	public void setDriftSpeed(float driftSpeed) {
+		this.driftSpeed = driftSpeed;
+	}
+
+	public float getDriftSpeed() {
+		return driftSpeed;
+	}
 
 	public void initGestureDetector(){
 		if (gestureDetector == null){
@@ -258,8 +282,8 @@
 				isAnimating = false;
 				return;
 			}
-			// locked: scroll continuously and wrap between the limits
-			scrollOffset -= 0.03f * GameRenderer.getElapsedTime();
+			// locked: scroll continuously by driftSpeed and wrap between the limits
+			scrollOffset -= driftSpeed * GameRenderer.getElapsedTime();
 			if (scrollOffset < limitLow)
 				scrollOffset = limitHigh;
 			else if (scrollOffset > limitHigh)
